The hint and reset dialogs on the game menu ignore the device's back key, so a player who presses it sees nothing happen and must find the on-screen control. Back should close either dialog with the usual click sound. On the reset dialog it must count as declining, with no data changed. Taps outside a dialog should still do nothing, so nobody dismisses one by accident.

Both dialogs are built with setCancelable(false), and that single setting is why the back key does nothing. In an Android dialog the flag governs the key directly: when it is false, the key press is swallowed and the dialog stays up. The comment above the hint dialog says as much, that only the close icon can dismiss it, and the one in the reset branch says the user must pick reset or home. For a hint that is only there to be read, this is needlessly strict. For the reset question, back has an obvious meaning, which is no.

The natural route is to make both dialogs cancelable and react to the cancel. The catch is that a cancelable AlertDialog from the builder also closes on a touch outside its window, and these layouts have a transparent surround, so a stray tap there would be easy. I therefore call setCanceledOnTouchOutside(false) once create() has returned, because create() itself turns outside touches on when the builder is cancelable. The alternative is to keep the flag false and catch KEYCODE_BACK in a key listener, but then I would have to separate key down from key up and repeat what the platform already does.

The sound belongs in an OnCancelListener. Cancel listeners run on cancel(), which the back key triggers, and not on a plain dismiss(). The close icon and the home button probably play the click and call dismiss() themselves, so neither path should end up with two sounds; that is worth checking in their handlers. The listener does nothing besides playClickSound, so backing out of the reset dialog touches neither levels nor trophies and never starts the game. DialogInterface needs an import, and the two comments that describe the old restriction have to be reworded.

Take a player with progress 3 who taps play and then presses back. Today the reset dialog stays open and only its own buttons get rid of it. With the new lines the dialog closes, one click plays, and the menu is there again with progress still 3, so the next tap on play asks the same question. If the same player taps beside the dialog instead, it stays open both now and afterwards. With progress 0 that branch is never entered, so nothing differs.

The main screen opens this menu with a plain intent and an existing Robolectric test sets the activity up directly; neither depends on how a dialog is dismissed. A test should open each dialog, send back, and assert that it is no longer showing while the activity is not finishing. For the reset dialog it should also assert that the stored trophy value is unchanged and that no PlayActivity intent was started. A last case should touch outside the window and expect the dialog to remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Because it is not cancelable, only the close icon can
-     * dismiss it.
+     * Builds a fresh dialog on each call. The close icon and the back key dismiss it; a touch
+     * outside the dialog does not.
      */
     public void showHintDialog() {
 
@@ -169,8 +170,16 @@
         dialogView = layoutInflater.inflate(R.layout.alert_dialog_petunjuk, null);
         ImageView close = (ImageView) dialogView.findViewById(R.id.close);
         dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(true);
         final AlertDialog dialog = dialogBuilder.create();
+        // create() enables closing by outside touches on a cancelable dialog, so turn that off.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                playClickSound(MenuGameActivity.this);
+            }
+        });
         // The window background can only be set after show(), because getWindow is used on the
         // shown dialog to make the area around the custom layout transparent.
         dialog.show();
@@ -263,9 +272,16 @@
                     Button reset = (Button) dialogView.findViewById(R.id.btn_reset);
                     Button home = (Button) dialogView.findViewById(R.id.btn_home);
                     dialogBuilder.setView(dialogView);
-                    // Not cancelable, so the user must pick reset or home.
-                    dialogBuilder.setCancelable(false);
+                    // The back key declines the reset, like home. Outside touches are ignored.
+                    dialogBuilder.setCancelable(true);
                     final AlertDialog dialog = dialogBuilder.create();
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            playClickSound(MenuGameActivity.this);
+                        }
+                    });
                     dialog.show();
 
                     //transparent background
